The bill payment tests match their expectations too loosely, so they can pass while the screen under test is wrong.

After a successful payment, the list check accepts 待评价 anywhere in the list, even from a different bill. It is also made once, right after the detail updates, instead of waiting for the list. The rating screen is expected to get a fixed bill id without checking that this is the bill that was opened. The failure case never checks what the confirmation dialog said, and never checks that the bill can still be paid afterwards.

Each check should be tied to the bill being paid.

The happy-path test opens whatever bill sits in row 0 of the pending list, pays it, and later expects the rating screen to get the billId extra "ZD20261116002". Nothing connects those two facts. If the server orders the list differently, or another pending bill comes first, the test pays some other bill. The failure then shows up at the comment intent with a confusing id mismatch, or not at all if that bill happens to have the same id. I want the test to confirm that the detail it opened shows that id before it taps pay. I also want the id kept in one local, billId, so every later check refers to the same bill.

The list check right after payment reads assertTrue(shown(list).contains("待评价")). shown concatenates every text on the screen. Any row already waiting for a rating therefore satisfies it, whether or not the paid bill's row changed. Take a list with two rows. The first is ZD20261116002, still showing 待确认 because its refresh has not arrived. The second is an older bill already showing 待评价. The current assertion passes on the second row and proves nothing about the first. The check also runs once, right after the waitFor on the detail. The list probably reloads through its own request, so it can legitimately lag behind the detail. A single immediate assertion there is flaky in the other direction.

To fix both, I need the text of the one row that belongs to the paid bill. I'll add a small helper, row, that walks the adapter positions of the RecyclerView. It asks findViewHolderForAdapterPosition for each holder, collects its text with AppDriver.texts, and returns the first row text that contains the bill id. That method may return null for positions that are not laid out, so those are skipped. When no row matches, the helper returns null rather than some sentinel text. The waitFor condition then reads "row exists and contains 待评价". Once that wait returns, the row is known to exist, and I can assert that it no longer says 待确认. With the example above, the new code keeps waiting until the first row itself reads 待评价. Any other row does not count.

The detail check has a similar weakness. It waits for 待评价 to appear but never checks that 待确认 went away. The failure test already asserts that an unpaid detail does not contain 待评价, so the two statuses are evidently not shown side by side. Asserting that the paid detail no longer shows 待确认 is therefore a fair, stricter check. It would catch a detail that appends the new status without clearing the old one.

In the failure test, the return value of confirmPayment() is thrown away. The happy path checks the dialog's balance and amount lines, but the failure path never confirms it was looking at the 9000.0 bill against the 8000.0 balance. If the dialog opened for the wrong bill or showed a stale amount, the test would still pass as long as the server refused the charge. I'll capture the text and assert it contains "当前余额：￥8000.0" and "账单金额：￥9000.0". This uses the same format as the happy path, where a double prints as 150.0. The amount then follows as 9000.0 for the value passed to createBill.

The end of the failure test only asserts the negative: the detail does not show 待评价. A detail that went blank, or switched to some error state, would also pass that. The point of this case is that the bill stays payable. So I'll also assert that the detail still contains 待确认 and that the pay button is still VISIBLE. That button was clicked a few lines earlier, so it is visible in the pending state.

I considered reading the bill id from the list row before clicking it and carrying that id forward, instead of fixing "ZD20261116002". That would make the test pass for whichever bill came first. It would not notice a reordering that puts a bill with different seed data on top. The dialog assertion expects a balance of 8000.0 and an amount of 150.0, and those values belong to that specific bill. Pinning the id keeps the expectations and the data in step.

I also considered strengthening the approval test in the same way. Its toast and dialog checks are already specific: they compare exact messages and then confirm the balance is still 8000.0. Its problem is not looseness, so I'll leave it alone.

Nothing outside the file depends on these private members. The new helper is private and static like the others. It needs no new imports, because RecyclerView is already imported and ViewHolder is its nested class. Since billId is assigned once, the lambdas that capture it, and capture rows, stay effectively final. Every existing assertion stays in place, apart from the list check. That one is replaced by a row-specific wait plus an assertion, which is stricter. The comments that describe what each check covers are updated to match.

After this, each test pins its bill in a way a reader can follow. The happy path shows that the opened detail is ZD20261116002, that its own row and detail both move from 待确认 to 待评价, and that the rating screen receives that id. The failure path shows that the dialog was about the 9000.0 bill, that nothing was charged, and that the bill remains pending and payable.

@@ -64,6 +64,10 @@
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         Activity detail = AppDriver.follow();
         AppDriver.waitFor(() -> shown(detail).contains("待确认"));
+        // The first row must be the bill whose amount and id are expected below; every later check
+        // refers to this one bill.
+        String billId = "ZD20261116002";
+        assertTrue(shown(detail), shown(detail).contains(billId));
 
         AppDriver.click(detail, R.id.activity_bill_detail_btnPay);
         String dialog = confirmPayment();
@@ -76,16 +80,23 @@
         assertEquals(View.VISIBLE, result.findViewById(R.id.activity_pay_result_llSuccess).getVisibility());
         assertEquals(View.GONE, result.findViewById(R.id.activity_pay_result_llFail).getVisibility());
         assertEquals(7850.0, balance(), 0.001);
-        // the detail reloads and the list row follows
+        // the detail reloads and no longer shows the bill as waiting for confirmation
         AppDriver.waitFor(() -> shown(detail).contains("待评价"));
-        // The list opened earlier is updated as well, without navigating back to it.
-        assertTrue(shown(list).contains("待评价"));
+        assertFalse(shown(detail).contains("待确认"));
+        // The list opened earlier is updated as well, without navigating back to it. Other rows may
+        // already show 待评价, so only the paid bill's row counts, and it may refresh after the detail.
+        AppDriver.waitFor(() -> {
+            String text = row(rows, billId);
+            return text != null && text.contains("待评价");
+        });
+        String paidRow = row(rows, billId);
+        assertFalse(paidRow, paidRow.contains("待确认"));
 
         // The success button moves on to rating the bill that was just paid.
         AppDriver.click(result, R.id.activity_pay_result_btnSuccessOK);
         Intent comment = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CommentActivity.class.getName(), comment.getComponent().getClassName());
-        assertEquals("ZD20261116002", comment.getStringExtra("billId"));
+        assertEquals(billId, comment.getStringExtra("billId"));
     }
 
     @Test
@@ -129,7 +140,9 @@
                 Collections.singletonList("SP20261101001"), 180000, null).toBlocking().first().data;
         Activity detail = openBill(bill);
         AppDriver.click(detail, R.id.activity_bill_detail_btnPay);
-        confirmPayment();
+        String dialog = confirmPayment();
+        // The dialog must be about this bill, whose amount exceeds the balance by 1000.0.
+        assertTrue(dialog, dialog.contains("当前余额：￥8000.0") && dialog.contains("账单金额：￥9000.0"));
         AppDriver.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Activity result = AppDriver.follow();
         assertEquals(View.GONE, result.findViewById(R.id.activity_pay_result_llSuccess).getVisibility());
@@ -139,6 +152,9 @@
         // The failure button only finishes the result screen, and the detail stays unpaid.
         assertTrue(result.isFinishing());
         assertFalse(shown(detail).contains("待评价"));
+        // The bill is still pending and can be paid again.
+        assertTrue(shown(detail).contains("待确认"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.activity_bill_detail_btnPay).getVisibility());
     }
 
     /**
@@ -170,6 +186,24 @@
         return NetUtil.getApiService().getBalance("V10001").toBlocking().first().data;
     }
 
+    /**
+     * Gives the text of the laid out list row that shows the bill id, or null when no such row is
+     * laid out.
+     */
+    private static String row(RecyclerView rows, String billId) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            String text = AppDriver.texts(holder.itemView);
+            if (text.contains(billId)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     private static String shown(Activity activity) {
         return AppDriver.texts(activity.getWindow().getDecorView());
     }
